The customer address list held for batch editing drifts from what the station server has. When records shift between two page requests, the later page repeats a customer who is already in the list, and that customer then appears twice. When a save succeeds, the list itself is never updated, so a row may keep its old address until the next refresh. Each identified customer should have one row, showing the newest loaded data and any accepted save. Records without a customer id must all stay, and load callers must still receive each page exactly as the server sent it.

The held list is built by a plain append. On a successful response the load clears buildCodeList if the page is 1, then calls addAll with whatever the server returned. That is right only if consecutive pages never overlap, and nothing guarantees it. Pages are requested by number, so when a record enters or leaves the result set between two requests, the boundaries move and the next page can begin with a record the previous one ended with.

A concrete case: page 1 returns customers C1 to C20, one new record then arrives ahead of them, and page 2 returns C20 to C39. With the present lines the list holds 40 entries, with C20 at index 19 and again at index 20. With the new lines the second C20 takes over index 19 and the other nineteen are appended, so the list holds 39 entries, one per customer. The observer is handed the same 20 records in both cases.

The second gap is in updateBuildCode. On "200" it returns true and does nothing else, so the model knows a save was accepted and does not reflect it in its own state. If the bean passed in is the very object in the list, already altered by the caller, nobody notices. If it is a copy, the row goes stale. Say the row for C7 has communityBuildingNumber "3" and a separate bean for C7 is saved with "5": today the list still says "3" afterwards, while with the change the row reads "5" by the time the observer hears of the success.

The two belong together because both need the same notion of which row is whose. The update body carries customerId beside descriptive fields such as the name, building and house number, so the server most likely finds the record by that id. I use the same key. Matching on name or address would be worse, since those are exactly the values being edited. That the id is unique per record is still an inference, and worth confirming against the service before release: if one customer could legitimately own two records, they would collapse into one.

For a repeated record I replace the row in place instead of skipping the newcomer or moving it to the end. The later response is normally the fresher one, so skipping would hold on to older data, and moving the row would make it jump while someone scrolls. The consequence is that the object in a row may change when a later page loads, so a caller who keeps a bean from an earlier read may be holding a superseded one. I say so on getBuildCodeList. The write-back finds its row by id and not by object identity, so saving such an older bean still reaches the current row.

Records without a usable id need care. If null or blank ids counted as equal, several unidentified customers would fold into a single row and data would vanish from the screen. The lookup therefore returns -1 for a null or blank id, and those records are always appended, as they are now. A save whose id is blank, or whose customer is not in the list, changes no row and still reports true.

The write-back takes its values from the request body and not from the bean. The body is fixed when the call is made, whereas the bean belongs to the caller and could change while the request is under way. Only the five editable fields are written; anything else on the row, such as a mobile number, stays as loaded. A response other than "200" still throws the ExecuteException with -10001 and the server's message, and since the write-back sits inside the success branch, a refused save leaves the row alone.

Finding an index and then writing to it is two steps, and Vector only protects each one separately. The callbacks probably run off the main thread, so a page 1 response could clear the list between the lookup and the set, which would then fail on a bad index. I hold the list's own monitor around both the clear-and-merge and the write-back. Vector's methods lock on that same object, so single reads from elsewhere are also kept out of a half-finished merge. As the list now serves as a lock, its field becomes final.

What the load hands to its observer must not shrink along with the list. A page of 20 with one repeat adds only 19 rows, and if the observer received those 19, it could take the page for the last one. Returning response.data untouched avoids that. BuildCodeBatchPresenter works on this model, and I should check that it counts pages itself instead of deriving the next page from the size of the held list, which can now be lower than before.

The lookup is a linear scan for each incoming record. At 20 records a page and a list that grows by scrolling, that is cheap, and a separate index from id to position would be one more thing to keep right on every clear. One window remains: a page requested before a save but answered after it can put the old values back until the next load. Ordering requests against each other is a different problem, and I leave it out.

Tests should pin down the overlapping pages, including the order, the size and the full page given to the observer; two records with null ids both surviving; a page 1 reload emptying earlier rows; a successful save through a separate bean changing the held row; and a refused save changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps three station API calls for batch editing of customer address codes and keeps the results
  * as state that the presenter reads back: a seven-day count and a list of records built up across
- * pages. Each call is handed to the inherited execute with the caller's observer. Any response
+ * pages, one row per identified customer, which also takes on the values of successful saves.
+ * Each call is handed to the inherited execute with the caller's observer. Any response
  * whose code is not "200" becomes an ExecuteException carrying the server message.
  */
 package com.sf.business.module.home.workbench.homedeliver.buildcode;
@@ -26,15 +27,19 @@
      */
     private int lastSevenDayCount;
     /**
-     * One list instance for the model's lifetime: loads append to it and page 1 clears it, so the
-     * reference returned by getBuildCodeList stays valid.
+     * One list instance for the model's lifetime: page 1 clears it, loads merge into it by
+     * customer and saves write into its rows, so the reference returned by getBuildCodeList stays
+     * valid. It is also the lock for those steps, the same one Vector's own methods use.
      */
-    private List<BuildCodeBatchBean> buildCodeList = new Vector<>();
+    private final List<BuildCodeBatchBean> buildCodeList = new Vector<>();
 
     public int getLastSevenDayCount() {
         return lastSevenDayCount;
     }
 
+    /**
+     * The live list. Loading a further page may put a newer bean in the row of a known customer.
+     */
     public List<BuildCodeBatchBean> getBuildCodeList() {
         return buildCodeList;
     }
@@ -51,6 +56,8 @@
         body.communityUnitNumber = bean.communityUnitNumber;
         execute(ApiManager.getInstance().getStationApi().updateBuildCodeBatch(body).map(response -> {
             if ("200".equals(response.code)) {
+                // Uses the body, not the bean: the caller may have changed the bean since.
+                applySavedBuildCode(body);
                 return true;
             }
             throw new ExecuteException(-10001, response.msg);
@@ -76,14 +83,18 @@
         body.pageSize = getPageSize();
         execute(ApiManager.getInstance().getStationApi().queryBuildCodeBatches(body).map(response -> {
             if ("200".equals(response.code)) {
-                // The clear happens only after a successful page-1 response, so a failed refresh
-                // leaves the previous rows intact.
-                if (page == 1) {
-                    buildCodeList.clear();
-                }
-                if (!CollectionUtils.isEmptyCollection(response.data)) {
-                    buildCodeList.addAll(response.data);
-                    return response.data;
+                synchronized (buildCodeList) {
+                    // The clear happens only after a successful page-1 response, so a failed
+                    // refresh leaves the previous rows intact.
+                    if (page == 1) {
+                        buildCodeList.clear();
+                    }
+                    if (!CollectionUtils.isEmptyCollection(response.data)) {
+                        mergeBuildCodes(response.data);
+                        // Returned as received, repeats included, so a full page still counts
+                        // as full.
+                        return response.data;
+                    }
                 }
             } else {
                 throw new ExecuteException(-10001, response.msg);
@@ -94,6 +105,52 @@
         }), observer);
     }
 
+    /**
+     * A record whose customer already has a row replaces it in place; all others are appended in
+     * the order received. Call with the lock on buildCodeList held.
+     */
+    private void mergeBuildCodes(List<BuildCodeBatchBean> records) {
+        for (BuildCodeBatchBean bean : records) {
+            int index = bean == null ? -1 : indexOfCustomer(bean.customerId);
+            if (index >= 0) {
+                buildCodeList.set(index, bean);
+            } else {
+                buildCodeList.add(bean);
+            }
+        }
+    }
+
+    private void applySavedBuildCode(BuildCodeBatchBean.BuildCodeUpdateBody saved) {
+        synchronized (buildCodeList) {
+            int index = indexOfCustomer(saved.customerId);
+            if (index < 0) {
+                return;
+            }
+            BuildCodeBatchBean row = buildCodeList.get(index);
+            row.communityName = saved.communityName;
+            row.customerName = saved.customerName;
+            row.communityBuildingNumber = saved.communityBuildingNumber;
+            row.communityHouseNumber = saved.communityHouseNumber;
+            row.communityUnitNumber = saved.communityUnitNumber;
+        }
+    }
+
+    /**
+     * Returns -1 for a null or blank id, so that unidentified records never match each other.
+     */
+    private int indexOfCustomer(Object customerId) {
+        if (customerId == null || customerId.toString().trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < buildCodeList.size(); i++) {
+            BuildCodeBatchBean row = buildCodeList.get(i);
+            if (row != null && customerId.equals(row.customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageSize() {
         return 20;
     }
